When property values are resolved, a ${name} placeholder whose variable is set neither as a system property nor in the environment silently becomes empty text, so a path or title loses a piece. The person writing the properties has no way to say what should stand there instead. Let a placeholder carry its own fallback, written ${name:-fallback}, used when the variable is missing or empty. Blanks in the fallback must be allowed. Plain ${name} placeholders must resolve as they do today. From now on, the first :- after a name always starts the fallback and is not part of the name.

VARIABLE_PATTERN takes everything between the braces as one name, as long as it consists of visible characters other than $, { and }. resolve looks that name up with System.getProperty, using System.getenv as the second choice, and writes an empty string when both give null. A value that depends on an unset variable therefore ends up with a hole in it, and nothing in the properties can prevent that.

Take the value ${export.dir:-/var/export}/out with export.dir unset. Under the present pattern the whole text export.dir:-/var/export is the name. No such variable exists, so the result is /out. It is still /out when export.dir is set to /data, because the name being looked up is the wrong one. With a fallback understood, the first case gives /var/export/out and the second gives /data/out. A second example is ${title:-Monthly report}. The blank keeps it from matching at all today, so it stays in the value as raw text. It should become Monthly report when title is unset.

The spelling needs some care, since names are permissive here. A single colon as separator would be shorter, but a colon is a legal name character in the present pattern, and ${a:b} looks up a:b. I want that to stay as it is. The two-character :- is familiar from shell scripts and far less likely to occur in a real name. A variable whose name really contains :- after its first character can no longer be reached through a placeholder. I accept that cost, and the task states it openly.

An alternative is a second method taking a set of default values. That would put the fallback in Java code, away from the property that needs it, and every caller would have to supply the set. Keeping it inside the placeholder leaves the signature of resolvePropertiesValues alone, and the choice stays with whoever writes the value. Whether any existing properties already contain :- inside a placeholder is something I still have to check.

In the pattern, the name becomes reluctant and is followed by an optional group for :- and the fallback. Being reluctant, the name stops at the first :- that leaves it at least one character, so ${a:-b:-c} yields the name a and the fallback b:-c. If there is no :-, the name runs to the closing brace as before and the second group is null. ${:-x} has nothing in front of the separator, so :-x remains an ordinary name and normally resolves to empty text, as it does now.

The fallback excludes $, { and }, which means placeholders do not nest. In ${dir:-${user.home}} only the inner part matches, and the outer text remains around the resolved home directory. The present pattern gives the same outcome. Supporting nesting would need a real parser in place of one regular expression, which is too much for this need, so I record the limit in the method's comment.

An empty value also has to be decided. With :- shell users expect an empty variable to count as missing, and a blank directory is as useless as an absent one, so the fallback applies there too. The lookup order does not change: an empty system property still hides an environment variable of the same name, and the fallback then replaces the empty text. Without a fallback, an empty or missing variable gives empty text as before. The fallback goes through the same Matcher.quoteReplacement call as any value, so the backslash in C:\temp survives.

Tests should pin down an unset, an empty and a set variable, each with a fallback, and an unset variable without one. They should also cover a fallback with a blank, one with a backslash, an empty one as in ${a:-}, and one that itself contains :-. Finally, ${a:b} with a system property named a:b should still return that property's value, which guards the choice of separator.

@@ -5,7 +5,7 @@
  * and autoClose swallow close failures so they can sit in finally blocks. The other helpers stand
  * alone: reversing arrays and lists, starting the first command of a list that launches, resolving
  * generic type arguments through interfaces and superclasses, mapping drive letters via 'net use',
- * and filling ${name} placeholders.
+ * and filling ${name} and ${name:-fallback} placeholders.
  */
 package de.garvovio.util;
 
@@ -577,16 +577,26 @@
 
 
     /**
-     * Matches ${name} and captures name: one or more visible characters other than $, { and }. So
-     * in ${a${b}} only ${b} matches, and ${} and ${a b} do not match at all.
+     * Matches ${name} and ${name:-fallback}. Group 1 captures name: one or more visible characters
+     * other than $, { and }, ending before the first :- that has at least one character in front
+     * of it. Group 2 captures fallback, which may be empty and may contain blanks, but not $, { or
+     * }; it is null when the placeholder has no fallback. So in ${a${b}} only ${b} matches, ${}
+     * and ${a b} do not match at all, and ${a:-b c} gives the name a and the fallback "b c". A
+     * single colon stays part of the name, as in ${a:b}.
      */
-    private final static Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([\\p{Graph}&&[^${}]]+)\\}");
+    private final static Pattern VARIABLE_PATTERN =
+        Pattern.compile("\\$\\{([\\p{Graph}&&[^${}]]+?)(?::-([^${}]*))?\\}");
 
 
     /**
      * Builds a new Properties and leaves the original untouched; String values get their
      * placeholders resolved and other values are copied as they are. Defaults of the original are
      * not carried over, since only entrySet is read.
+     * <p>
+     * A placeholder ${name} is replaced by the system property or else the environment variable of
+     * that name, and by nothing if neither exists. With ${name:-fallback} the fallback text is used
+     * when the variable is missing or empty, e.g. ${export.dir:-/var/export}. Placeholders can not
+     * be nested: in ${a:-${b}} only ${b} is replaced and the text around it is kept.
      */
     public static Properties resolvePropertiesValues(Properties originalProperties)
     {
@@ -609,10 +619,16 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             final String variable = m.group(1);
-            // A system property wins over an environment variable of the same name, and if neither
-            // exists the placeholder becomes empty; e.g. ${user.home}/cfg with user.home=/home/u
-            // gives /home/u/cfg. quoteReplacement keeps any $ or backslash in the value literal.
-            final String value = System.getProperty(variable, System.getenv(variable));
+            final String fallback = m.group(2);
+            // A system property wins over an environment variable of the same name; e.g.
+            // ${user.home}/cfg with user.home=/home/u gives /home/u/cfg.
+            String value = System.getProperty(variable, System.getenv(variable));
+            // As in a shell, an empty value counts as missing when a fallback is given.
+            if (fallback != null && (value == null || value.isEmpty())) {
+                value = fallback;
+            }
+            // Without a fallback the placeholder of a missing variable becomes empty.
+            // quoteReplacement keeps any $ or backslash in the value literal.
             m.appendReplacement(sb, (null == value) ? "" : Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
